ContentInfo.fromRemoteJson does not separate the field that identifies an item from the fields that only describe it. A reply whose content_id is 0 or negative comes back as a normal ContentInfo with that id. An exception while reading any descriptive field, even the thumbnail range, throws away an otherwise good item.

Whether a reply yields an item should depend on the "content" object and a content_id above 0; without them the result is null. Any other field that is absent, null or unreadable should come back as an empty string, or as 0 for the user group ID. Otherwise callers handle items they cannot identify, or lose good ones.

The method fromRemoteJson parses the string, takes the nested "content" object and builds a ContentInfo from it. All of this sits in one try block whose catch clause returns null for any Exception. The method therefore has only two outcomes: every read returns something and the caller gets an object, or one read throws and the caller gets null. Nothing in between asks whether the values make sense, or which of them matter.

The first weakness concerns the ID. The result of LibraryUtil.getJsonLong for "content_id" goes straight into id, with no comparison. A reply that carries 0 or -1 there produces an ordinary object with that id. The comment on the Bundle constructor already lists id 0 among the values that a null bundle yields, so 0 is what an object without data looks like in this class. The caller of fromRemoteJson receives a non-null result and has no hint that the item cannot be identified.

The second weakness is the reverse case. The URL, rich URL, title, message, image URL and thumbnail range are all read under the same catch. If LibraryUtil.getJsonString throws for one of them, the whole item becomes null, although its ID and its other texts may be fine. I do not know for certain when that helper throws. It may well be lenient, and that has to be checked, but the result here should not depend on it.

The user group ID shows the same problem twice. It is read once before "content" is even fetched, with the result ignored, and once more for userGroupId. The first read has no effect on the object; all it can do is throw and so reject the reply. One read is enough, and it belongs with the optional fields, because 0 is already the empty value for a number in this class.

I want a clear rule: content_id decides, everything else is optional. After fetching "content", I read the ID into contentId and return null when it is 0 or below. That read stays directly inside the try block, so an exception from it still ends in null, as it does today. I reject negative values as well as 0 because a server ID is probably always positive, and because a helper that signals a missing number with -1 would otherwise get through. The assumption that IDs are positive is worth confirming with whoever owns the server side.

For the remaining fields I add two small private functions in the companion object, optionalString and optionalLong. Each one asks JSONObject.isNull first, which is true both for an absent key and for an explicit JSON null, and returns the empty value in that case. Otherwise it calls the same LibraryUtil helper as before and turns an exception into the empty value. The explicit null matters because org.json can convert a null value to the text "null" when it is read as a string. If the helper does not guard against that, the word could end up as a visible title.

I considered changing LibraryUtil so that its helpers never throw. Other code probably relies on them as they are, and the distinction between required and optional belongs to the content item and not to a general JSON helper. I also considered wrapping only the ID check around the existing code, but that would leave one unreadable thumbnail value able to discard a notification. Checking the ID in each caller would be worse still, since every caller would have to remember it.

Take a reply with usergroup_id 7 and a "content" object that holds content_id 0 and content_title "Notice". Under the present lines both group reads succeed, id becomes 0, title becomes "Notice", and the caller gets an object. Under the new lines contentId is 0, the comparison with 0 holds, and the method returns null before it reads the title. With content_id 102 and the same other values, both versions return an object with id 102, title "Notice" and userGroupId 7.

Now take content_id 102, content_title "Notice" and content_img_url_android set to JSON null. Under the present lines the outcome rests entirely on LibraryUtil.getJsonString: it may give an empty string, it may give the text "null", or it may throw, in which case the catch returns null for the whole item. Under the new lines isNull is true for that key, so imageUrl is an empty string, and the object still carries id 102 and the title.

Some results stay as they are. Malformed JSON still throws in the JSONObject constructor and gives null, and so does a reply without "content", because getJSONObject throws. groupId remains fixed at 0. The signature keeps its nullable return type, so BbNotificationManager, which assigns the result to a local value, still compiles. It probably handles null already, since null is a documented result, but I should check that, because null now also covers a content_id of 0 or below. Code that constructs a ContentInfo directly, such as the worker for conditional content, does not pass through this method.

The comments need care as well. The one above the try block says that any exception leads to null, which is no longer true for the optional fields, so I rewrite it. The method's own documentation should state the rule, the file header should mention it briefly, and the Bundle constructor's comment should say that id 0 can come from there but never from fromRemoteJson.

A test should pin down both sides of the rule. A content_id of 0, of -1 and a missing one should each give null, while 1 should give an object, which fixes the boundary. Another case should hold a valid ID together with absent and null texts and a null usergroup_id, and should expect empty strings and 0 instead of null. A complete reply should still map every value to its field, so that no key is swapped by accident.

@@ -4,6 +4,8 @@
  * private Bundle constructor reads the same keys back, so a key added or renamed in writeToParcel
  * must change there too. The url and title entries use the keys held in BA.XB and BA.VB rather
  * than literals, and both sides must use the same constant.
+ * For a JSON reply, only the "content" object and a content_id above 0 are required. All other
+ * fields are optional there and fall back to an empty value.
  */
 package jp.valnerio.entities.coordination
 
@@ -43,7 +45,8 @@
     /**
      * A null bundle yields id 0, empty strings, zero counts and an empty list. In a present
      * bundle, a missing key makes getLong and getInt return 0 and getString return null, which the
-     * elvis turns into an empty string.
+     * elvis turns into an empty string. An object built here can therefore carry id 0, which
+     * fromRemoteJson never returns.
      */
     private constructor(bundle: Bundle?) : this(
         id = bundle?.getLong("id") ?: 0,
@@ -109,33 +112,73 @@
 
         /**
          * JSONデータからデータクラスに変換(クラスメソッド用)
+         *
+         * Whether the reply yields an item depends only on its "content" object and on the
+         * content_id inside it, which must be above 0. Every other field that is absent, null or
+         * unreadable becomes an empty string, or 0 for the user group ID.
+         *
+         * @return the content item, or null if the reply holds no item that can be identified
          */
         @JvmStatic
         fun fromRemoteJson(jsonString: String): ContentInfo? {
-            // Any exception, such as malformed JSON or a missing "content" object, makes the
-            // method return null instead of throwing.
+            // Malformed JSON, a missing "content" object or an unreadable content_id throws inside
+            // this block, and the method then returns null. The optional fields never throw here.
             try {
                 val jsonObject = JSONObject(jsonString)
-                // 配信先ユーザーグループID
-                LibraryUtil.getJsonLong(jsonObject, "usergroup_id")
+                val jsonContent = jsonObject.getJSONObject("content")
+                // An item without a usable ID cannot be told apart from an empty one.
+                val contentId = LibraryUtil.getJsonLong(jsonContent, "content_id")
+                if (contentId <= 0) {
+                    return null
+                }
                 // Content fields sit inside the nested "content" object, while the user group ID
                 // is read from the top level. Fields not set here, such as popupInterval, pubFrom
                 // and sendSettings, keep their defaults, and groupId is fixed to 0.
-                val jsonContent = jsonObject.getJSONObject("content")
                 return ContentInfo(
-                            id = LibraryUtil.getJsonLong(jsonContent, "content_id"),
-                            url = LibraryUtil.getJsonString(jsonContent, "content_url_android"),
-                            richUrl = LibraryUtil.getJsonString(jsonContent, "content_rich_url_android"),
-                            title = LibraryUtil.getJsonString(jsonContent, "content_title"),
-                            message = LibraryUtil.getJsonString(jsonContent, "content_msg"),
-                            imageUrl = LibraryUtil.getJsonString(jsonContent, "content_img_url_android"),
-                            thumbnailRect = LibraryUtil.getJsonString(jsonContent, "content_thumbnail_rect_android"),
+                            id = contentId,
+                            url = optionalString(jsonContent, "content_url_android"),
+                            richUrl = optionalString(jsonContent, "content_rich_url_android"),
+                            title = optionalString(jsonContent, "content_title"),
+                            message = optionalString(jsonContent, "content_msg"),
+                            imageUrl = optionalString(jsonContent, "content_img_url_android"),
+                            thumbnailRect = optionalString(jsonContent, "content_thumbnail_rect_android"),
                             groupId = 0,
-                            userGroupId = LibraryUtil.getJsonLong(jsonObject, "usergroup_id")
+                            userGroupId = optionalLong(jsonObject, "usergroup_id")
                         )
             } catch (e: Exception) {
                 return null
             }
         }
+
+        /**
+         * Reads a text field that an item can do without. An absent, null or unreadable value
+         * gives an empty string.
+         */
+        private fun optionalString(json: JSONObject, key: String): String {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(key)) {
+                return ""
+            }
+            return try {
+                LibraryUtil.getJsonString(json, key)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Reads a number field that an item can do without. An absent, null or unreadable value
+         * gives 0.
+         */
+        private fun optionalLong(json: JSONObject, key: String): Long {
+            if (json.isNull(key)) {
+                return 0L
+            }
+            return try {
+                LibraryUtil.getJsonLong(json, key)
+            } catch (e: Exception) {
+                0L
+            }
+        }
     }
 }
